The user agent on a network config is one static value shared by every config, and every new builder wipes it back to an empty string. A config built with its own user agent silently loses it as soon as any other builder is created, and two stacks can never carry different agents. Each config should remember the user agent set through its own builder, while configs that never set one, and code that reads or assigns the shared static field directly, keep working as they do now. Callers also want a ready way to apply a config's agent to outgoing requests.

Today the class keeps everything swappable as instance fields: dns, idProvider, the interceptors, the push codec and the rest. The one exception is userAgent, which is a public static String. Builder.setUserAgent does nothing but assign that static field, and the Builder constructor ends by setting it to an empty string. The static initializer does the same before it builds DEFAULT. So the user agent does not belong to any config at all; it belongs to whichever builder touched the class last.

The resulting failure is easy to produce. Build config A with new Builder().setUserAgent("A").build(). Then create any other builder, even one meant for an unrelated stack. Its constructor writes "" into NetworkConfig.userAgent, and anything that later asks what A's user agent is gets "" instead of "A". The comment in the constructor admits this and tells callers to call setUserAgent after creating the builder, but that only orders calls within one builder; it cannot protect a config built earlier. Two configs with different agents at the same time are impossible.

The fix I want is that each NetworkConfig carries its own user agent, exactly like it carries its own dns or pushCodec. I'll add a public instance field next to the others, set through a static setter named setUserAgent(NetworkConfig, String) that follows the pattern of every other static setter in the class: store the value on the given config and return it unchanged. The builder's setUserAgent will call it, and a new getUserAgent on the instance will read it.

I can't just delete or rename the static field. It is public, so other code may read NetworkConfig.userAgent when it builds requests, or assign it directly, and that has to keep compiling and keep getting what it gets today. So the static field stays, the Builder constructor still resets it to "", and the builder's setUserAgent still writes it as well as the config's own field. For anyone who only looks at the static field, nothing changes.

That raises the question of what a config's own value should be when nobody set one. Giving it "" would break code that assigns NetworkConfig.userAgent directly and expects configs to pick it up, and it would make DEFAULT ignore the shared value. Instead the instance field starts as null, and null means "no agent of my own": getUserAgent then falls back to the static field. The Builder constructor sets the instance field to null through the new static setter, next to the other defaults. DEFAULT is built from an untouched builder, so it has no agent of its own and follows the shared value, which the static initializer still starts as empty. That keeps DEFAULT behaving exactly as it does now.

getUserAgent is annotated @NonNull like most of the other getters, so it must never return null. The static field can be null if someone assigned null to it, or if setUserAgent(null) was called on a builder, since that writes the static too. In both cases the getter returns "". Calling setUserAgent(null) on a builder therefore means "drop my own agent and follow the shared one", which is a sensible reading of null here. Because null is a legal value for this setter, the comment above the getters that tells callers never to pass null to the matching setters needs an exception for the user agent, otherwise it becomes false.

A small hasOwnUserAgent method tells callers whether the config carries its own value or is following the shared one. Without it the two cases look identical through getUserAgent when the values happen to match, and code that wants to decide whether to override per config has no way to tell.

Storing the agent per config is only half useful if nothing in the stack applies it, since today any code that sets the header probably reads the static field. So I'll give the config a method that returns an OkHttp Interceptor which sets the User-Agent header from getUserAgent on each request. The file already depends on okhttp3.Interceptor; building the request needs okhttp3.Request and okhttp3.Response plus java.io.IOException for the intercept signature, so those imports join the file. I'll write it as an anonymous class rather than a lambda, matching the file, which uses no lambdas. Callers opt in by adding the interceptor to their client, so nothing changes for stacks that don't.

The interceptor reads the agent when each request runs, not when the interceptor is created. That matches how the rest of this class works: build returns the very object the builder writes to, so later builder calls still change the config, and an agent set after the interceptor was made should still reach requests. It also means a config without its own agent keeps tracking the shared static value as it changes.

There are two cases where the interceptor must not touch the request. If the agent is empty, setting the header to "" would replace OkHttp's own default agent with an empty one, so it proceeds with the request unchanged. And if the request already has a User-Agent header, the caller set it on purpose for that call, so it wins over the config-wide value. Only when the request has no such header and the agent is non-empty does it add one with header("User-Agent", agent).

To make the behaviour concrete: today, with new Builder().setUserAgent("A").build() followed by new Builder().build(), NetworkConfig.userAgent is "" and the first config has no memory of "A". With the new lines, the first config's getUserAgent returns "A" and hasOwnUserAgent returns true. The second config returns "" from getUserAgent, because it has no agent of its own and the shared field was reset by its builder. NetworkConfig.userAgent itself is still "", exactly as before. If the second builder had instead called setUserAgent("B"), the second config would return "B", the first would still return "A", and the shared field would read "B".

The other comments need updating to match. The header comment says the agent is static and that every config shares it, which is no longer true. The field comment on the static userAgent should say that it is now the shared fallback kept for direct readers. The constructor comment should stop telling callers that creating a builder clears their agent. The comment in the static initializer should say that DEFAULT follows the shared value rather than holding an empty agent of its own.

Tests should pin down these behaviours. Two configs built one after the other keep their own agents. A config that never set an agent follows later direct assignments to NetworkConfig.userAgent. A null shared value reads as "". DEFAULT.hasOwnUserAgent() is false. The static field still ends up "" after any builder is constructed. For the interceptor, tests should check that an empty agent leaves the request alone, that an existing User-Agent header on the request is preserved, and that an agent set on the builder after build still shows up on later requests.

@@ -2,25 +2,37 @@
  * Holds the parts of an OkHttp-based network stack that can be swapped out: DNS, id source,
  * interceptors, push codec, parameter handler, settings and URL filter. Builder gives every part
  * except the single interceptor a do-nothing or system default, and lets callers replace each one.
- * The static setters do the actual assignment for the builder and for any other caller. The user
- * agent is static, so every config shares it instead of keeping its own. DEFAULT is built once, at
- * class load, from an untouched builder.
+ * The static setters do the actual assignment for the builder and for any other caller. Each
+ * config keeps the user agent set through its own builder; a config that never sets one follows the
+ * shared static userAgent, which is kept for code that still reads or writes it directly. DEFAULT is
+ * built once, at class load, from an untouched builder.
  */
 package network2;
 
+import java.io.IOException;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class NetworkConfig {
     public static final NetworkConfig DEFAULT;
     /**
-     * Shared by all instances, DEFAULT included; the static initializer and every Builder
-     * constructor reset it to an empty string.
+     * The shared fallback user agent, used by every config that has no user agent of its own,
+     * DEFAULT included. Builder.setUserAgent still writes it and the static initializer and every
+     * Builder constructor still reset it to an empty string, so code that reads it directly sees
+     * the same values as before.
      */
     public static String userAgent;
+    /**
+     * The user agent set for this config alone, or null when none was set, in which case
+     * getUserAgent falls back to the shared static userAgent.
+     */
+    public String configUserAgent;
     public Dns dns;
     public IdProvider idProvider;
     public Interceptor interceptor;
@@ -46,8 +58,10 @@
             NetworkConfig.setSettings(this.config, SettingsProvider.EMPTY);
             NetworkConfig.setParamsHandler(this.config, ParamsHandler.NOOP);
             NetworkConfig.setIdProvider(this.config, IdProvider.NONE);
-            // Because userAgent is static, this clears a user agent set through an earlier
-            // builder, so setUserAgent must be called after this Builder is created.
+            NetworkConfig.setUserAgent(this.config, null);
+            // The shared static userAgent is still reset here, so code that reads it directly
+            // keeps seeing what it saw before. Configs that set their own user agent are not
+            // affected by this reset; only configs without one follow the shared value.
             NetworkConfig.userAgent = "";
         }
 
@@ -64,7 +78,12 @@
             return this.config;
         }
 
+        /**
+         * Gives this config its own user agent and also writes the shared static userAgent, as
+         * before. Passing null makes this config follow the shared value again.
+         */
         public NetworkConfig.Builder setUserAgent(String userAgent) {
+            NetworkConfig.setUserAgent(this.config, userAgent);
             NetworkConfig.userAgent = userAgent;
             return this;
         }
@@ -106,7 +125,8 @@
     }
 
     static {
-        // Runs once at class load, so DEFAULT gets every builder default and an empty user agent.
+        // Runs once at class load, so DEFAULT gets every builder default and no user agent of its
+        // own; it follows the shared static userAgent, which starts empty.
         userAgent = "";
         DEFAULT = new NetworkConfig.Builder().build();
     }
@@ -156,8 +176,17 @@
     }
 
     /**
+     * Unlike the other setters, null is allowed here: it clears the config's own user agent so
+     * that it follows the shared static userAgent.
+     */
+    public static String setUserAgent(NetworkConfig config, String userAgent) {
+        config.configUserAgent = userAgent;
+        return userAgent;
+    }
+
+    /**
      * Callers must not pass null to the matching setters, because only the builder defaults keep
-     * these getters non-null.
+     * these getters non-null. The user agent is the exception: getUserAgent handles null itself.
      */
     @NonNull
     public UrlFilter getUrlFilter() {
@@ -199,6 +228,47 @@
         return this.idProvider;
     }
 
+    /**
+     * Returns this config's own user agent when one was set, and otherwise the shared static
+     * userAgent. Never null: a null shared value reads as an empty string.
+     */
+    @NonNull
+    public String getUserAgent() {
+        if (this.configUserAgent != null) {
+            return this.configUserAgent;
+        }
+        return NetworkConfig.userAgent != null ? NetworkConfig.userAgent : "";
+    }
+
+    /**
+     * True when this config carries its own user agent rather than following the shared one.
+     */
+    public boolean hasOwnUserAgent() {
+        return this.configUserAgent != null;
+    }
+
+    /**
+     * Returns an interceptor that adds this config's user agent to each request. The agent is read
+     * when the request runs, so later changes to the config still apply. Requests that already
+     * carry a User-Agent header, and requests made while the agent is empty, pass through
+     * unchanged.
+     */
+    @NonNull
+    public Interceptor newUserAgentInterceptor() {
+        final NetworkConfig config = this;
+        return new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                String agent = config.getUserAgent();
+                if (agent.isEmpty() || request.header("User-Agent") != null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().header("User-Agent", agent).build());
+            }
+        };
+    }
+
     public NetworkConfig() {
     }
 }
